Golf leaderboards mark shared positions as ties, for example "T3" for every player tied for third. Our leaderboard rows print only the bare rank, so two players on the same score both show "3". Nothing tells the reader they are level, and it reads as if the list has an error. Rows whose rank is shared by more than one participant should show the rank with a "T" in front. A unique rank should look exactly as it does now, and a missing rank should stay blank. The tie marks should follow the data when the list is refreshed.

Today the holder's update method writes the rank cell from the participant alone. If getRank is above zero it prints String.valueOf of the rank, and otherwise it prints an empty string. The holder never looks past the participant it is given, so it cannot tell whether another row holds the same number. Take two participants who both have rank 3. Each row shows "3", with no sign that the position is shared. A golf reader expects "T3" on both rows.

Whether a rank is a tie depends on the whole list, not on one participant, so the answer has to come from the adapter. Only the adapter holds mList. The holder is a static nested class that sees one Participant at a time, and that is right for a view holder. The adapter should work out the tie and pass it into update as an extra argument. The holder then only formats.

The quickest approach would be to compare the participant with its neighbours at position - 1 and position + 1. That assumes the list is sorted by rank. The adapter keeps the caller's list by reference and never sorts it, and nothing in this class promises an order. If two tied players are not next to each other, the neighbour check would miss the tie. Scanning the whole list inside getView for every row would be correct but quadratic while scrolling. So I count how many participants hold each positive rank, store the counts, and look them up in constant time in getView.

The counts must stay in step with the list. The comment on mList already tells callers to call notifyDataSetChanged after they change the list. That gives me a natural hook. I override notifyDataSetChanged, rebuild the counts first, and then call super, so the views that redraw read the new ties. The constructor also counts once, because the list may already be full when the adapter is built. I also update the comment on mList so it says the same call now recounts the ties.

For storage I use android.util.SparseIntArray, keyed by rank. It is part of the platform the file already builds on. It avoids boxing Integer keys, and its get returns 0 for a missing key, which makes the increment a single line: put(rank, get(rank) + 1). A participant is tied when its rank is positive and the count for that rank is above one. Ranks of zero or below are not counted at all. They show as blank today, and a blank rank should never become "T" followed by something, even if many unranked players share zero.

Formatting moves into a small static helper in the holder. It returns an empty string for a rank of zero or below, the tie prefix plus the number when the rank is tied, and String.valueOf of the number otherwise. The prefix is a constant next to ROUNDS, so it lives in one place. The comment above the rank line is rewritten to cover the tie case. The file's opening comment and the class Javadoc both list what a row shows, so both need a short mention of the tie mark to stay true.

In getView I now take getItem(position) into a local variable once. I pass it both to isTied and to update, so I avoid two lookups for the same row. Inflating and reusing rows through the tag stays exactly as it is. Only the arguments to update change, and update sits in the private holder class, so no other code depends on its signature.

Here are some examples. Take a list with ranks 1, 3, 3, 4. Today the rank cells read "1", "3", "3", "4". With the new code the counts are 1 for rank 1, 2 for rank 3 and 1 for rank 4, so the cells read "1", "T3", "T3", "4". Now take a list where two participants have rank 0 and one has rank 2. Today that shows "", "", "2". Afterwards it shows the same, because ranks of zero or below are never counted and the helper returns an empty string for them before looking at the tie flag.

There are some edge cases. If the caller changes mList but does not call notifyDataSetChanged, the counts go stale. But in that case the ListView is already out of date under the rule the field comment states, so this adds no new requirement. A rank held by three or more players marks all of them, because the test is a count above one. An empty list leaves the array empty, and isTied is never reached. The counting loop walks the list once per refresh, which is cheap next to redrawing the rows. notifyDataSetInvalidated is a different signal, meaning the data is gone. I leave it alone.

The public surface stays the same for callers. The constructor still takes the list and a Context. getCount, getItem and getItemId are untouched. The fragment that builds the adapter with new LeaderboardAdapter(mAdapterList, getActivity()) compiles unchanged. It already calls notifyDataSetChanged after refilling its list, or it should, so it gets the tie marks with no further work. The only change anyone can see is the "T" in the rank cell of tied rows. The rank TextView in the row layout probably needs checking to make sure "T10" fits without being cut off, since the cell now holds up to three characters for two-digit ranks.

A test should pin down several things. A list with two equal positive ranks yields the tie flag for both and none for a unique rank. Ranks of zero or below never yield a tie. After the list changes and notifyDataSetChanged is called, a rank that is no longer shared loses its mark. For example, start with ranks 2 and 2, change one to 3, and notify. The rows should then read "2" and "3". The helper can be checked on its own: rank 5 untied gives "5", rank 5 tied gives "T5", and rank 0 with either flag gives "".

I keep the tie logic in the adapter and the string building in the holder. That keeps the division of work the file already has, where the adapter knows the data and the holder knows the views. Adding the tie mark does not give the holder a reference to the list.

@@ -2,12 +2,13 @@
  * Backs a golf leaderboard ListView with the caller's list of Participant objects. getView
  * inflates a row only when no recycled view is given. It keeps a ParticipantHolder in the view's
  * tag, so the row's views are looked up once, and update refills them for the participant at that
- * position. Missing values show as a blank rank or a dash, and the score to par is written in the
- * usual golf form.
+ * position. Missing values show as a blank rank or a dash, a rank shared by more than one
+ * participant is marked as a tie, and the score to par is written in the usual golf form.
  */
 package dk.tallazo.android.sportplatform.golf.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Leaderboard rows: rank, flag, player, strokes of rounds 1 to 4, total and score to par.
+ * Leaderboard rows: rank (with a "T" in front when tied), flag, player, strokes of rounds 1 to 4,
+ * total and score to par.
  */
 public class LeaderboardAdapter extends BaseAdapter {
 
@@ -31,16 +33,28 @@
 	 */
 	private static final int ROUNDS = 4;
 
+	/**
+	 * Put in front of a rank that more than one participant holds.
+	 */
+	private static final String TIE_PREFIX = "T";
+
 	private final LayoutInflater mInflater;
 	/**
-	 * The caller's list is kept by reference; after changing it, call notifyDataSetChanged.
+	 * The caller's list is kept by reference; after changing it, call notifyDataSetChanged, which
+	 * also recounts the ranks used to mark ties.
 	 */
 	private final List<Participant> mList;
+	/**
+	 * How many participants hold each positive rank, keyed by rank. Rebuilt from mList whenever
+	 * the data set changes.
+	 */
+	private final SparseIntArray mRankCounts = new SparseIntArray();
 
 	public LeaderboardAdapter(List<Participant> list, Context context) {
 		super();
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+		countRanks();
 	}
 
 	@Override
@@ -60,6 +74,36 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Recount before the views are asked to redraw, so every row sees the new ties.
+		countRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the participant's rank is shared with at least one other participant in the
+	 * list. A rank of zero or below is never a tie, since it is not shown.
+	 */
+	private boolean isTied(Participant participant) {
+		int rank = participant.getRank();
+		return rank > 0 && mRankCounts.get(rank) > 1;
+	}
+
+	/**
+	 * Counts the participants per positive rank. The list need not be sorted, so tied players
+	 * are found wherever they stand in it.
+	 */
+	private void countRanks() {
+		mRankCounts.clear();
+		for (Participant participant : mList) {
+			int rank = participant.getRank();
+			if (rank > 0) {
+				mRankCounts.put(rank, mRankCounts.get(rank) + 1);
+			}
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view__golf__leaderboard_item, parent, false);
@@ -67,7 +111,8 @@
 			// shows.
 			convertView.setTag(new ParticipantHolder(convertView));
 		}
-		((ParticipantHolder) convertView.getTag()).update(getItem(position));
+		Participant participant = getItem(position);
+		((ParticipantHolder) convertView.getTag()).update(participant, isTied(participant));
 		return convertView;
 	}
 
@@ -91,9 +136,9 @@
 			par = (TextView) view.findViewById(R.id.golf__leaderboard__item_par);
 		}
 
-		void update(Participant participant) {
-			// A rank of zero or below shows as blank.
-			rank.setText(participant.getRank() > 0 ? String.valueOf(participant.getRank()) : "");
+		void update(Participant participant, boolean tied) {
+			// A rank of zero or below shows as blank; a shared rank gets the tie prefix, as "T3".
+			rank.setText(formatRank(participant.getRank(), tied));
 			// The helper maps the country id to a drawable resource id.
 			flag.setImageResource(ImageResourceHelper.getInstance().getF1FlagImage(participant.getCountryId()));
 			name.setText(participant.getParticipantName());
@@ -109,5 +154,16 @@
 			int toPar = participant.getPar();
 			par.setText(toPar == 0 ? "E" : toPar > 0 ? "+" + toPar : String.valueOf(toPar));
 		}
+
+		/**
+		 * Writes a rank for the rank cell: blank when zero or below, with the tie prefix when
+		 * shared, and as the plain number otherwise.
+		 */
+		private static String formatRank(int position, boolean tied) {
+			if (position <= 0) {
+				return "";
+			}
+			return tied ? TIE_PREFIX + position : String.valueOf(position);
+		}
 	}
 }
